Reading a list to its end today means calling searchMore again and again, each call waiting for the reply before it, so a screen that needs every entry, for a sum or a select-all, has to write that loop itself. Let callers ask once for all pages still missing and hear once, when everything is there or the first page fails. Pages that arrived before a failure must stay, and trying again should carry on from there. Callers should be able to tell whether such a load started and whether it is running. Meanwhile searchMore does nothing, and getList or clear abandons the load silently.

The manager hands out a list one page at a time. getList saves the id and asks for the first page, and searchMore asks for one more. Nothing covers the caller who wants the whole list. Such a caller has to chain searchMore from its own success callback, check isLastPage after every reply, and work out what to do when a page in the middle fails. The manager already holds the page counter, the total and the stored pages, so that loop belongs here.

The obvious shortcut is one request with a very large page size in place of PAGESIZE. I don't want that: the server may well cap the size, and a single big page would no longer line up with mPage and getTotlePage, which count in pages of PAGESIZE. Asking for ordinary pages one after another sends only the kind of request the service already receives.

Another way is to let the new method call searchMore repeatedly from inside. The error path argues against it. In the private getList the error handler calls callback.error(e) first and only then does mPage--. Code that retries from within that callback therefore sees a counter one too high. If page 2 fails while mPage is 2, a retry started in the callback would take page 3 as the next one and page 2 would be lost. I don't want to reorder that for existing callers, since getCurrentPage inside an error callback would then give a different number.

So the run makes its own requests through service.getFPBillList. It asks for mPage + 1 and sets mPage only when that page has arrived. A failure then needs no step back, and calling loadRemaining again, even from the error callback, asks for exactly the page that failed. Each reply is added to mMoreResults and becomes result, just as the ordinary success path does, so isLastPage judges by the newest total. If the list grows or shrinks during the run, the run follows it.

Take a list where getTotlePage gives 4 and only the first page is loaded, so mPage is 1. Today a caller needs three searchMore calls, each made after the previous reply. With loadRemaining(callback) the manager asks for pages 2, 3 and 4 in turn, mPage ends at 4, and the callback gets one success carrying the reply for page 4. If page 3 fails instead, the callback gets one error, mPage stays at 2 with pages 1 and 2 stored, and a second call begins at page 3.

The callback keeps the type the other methods use, HttpCallback of ListBean of FPBillItem, and receives the last page's reply. The complete list is then read through getAllList, the same way a caller gets at it after searchMore. Passing a joined list instead would give this one method a callback shape of its own for little gain.

The run must not start on shaky ground. If a searchMore request is still unanswered, its page may yet arrive or step mPage back, and a run started now would mix with it. I count unanswered requests in mPendingRequests, and loadRemaining returns false while any remain. In success the count drops before the caller's callback, because calling loadRemaining straight from the first page's success is the most natural use. In error it drops only after the step back, so the counter is already right when a run becomes possible.

A failed getList is the second trap. It has already saved a new id and put mPage back to 1, but the pages and total in memory still come from the earlier call. A run would then append pages of the new id to an old list, or fetch pages again that are already stored. Comparing ids would miss the case of reloading the same id, so I number the getList calls in mListNo and note in mLoadedListNo which one stored its first page. loadRemaining goes ahead only when the two agree.

Other calls can also come in the middle of a run. searchMore would ask for the very page the run has in flight and store it twice, so it returns at once while mIsLoadingRemaining is set. It already returns without a word when the page total is too small, so a silent return fits its manner. getList starts something new: it clears the flag and raises mListNo, and clear drops the flag as well. A late reply of the run is then recognised by its number or by the flag and ignored, so it cannot land in the wrong list.

An abandoned run makes no call to its callback. The caller itself asked for a new list or for an empty manager, and an error message for that would be misleading on screen. The flag alone is enough after clear, because clear drops the last reply too: with no total, isLastPage is true and loadRemaining refuses until a getList has delivered again.

One reply needs a decision of its own: a success with null data. The ordinary path stores it as result, after which the total counts as 0 and isLastPage says true. In a run that would report a complete list with a page missing. I treat it as a failure, keep the previous total, and hand the callback an IllegalStateException naming the page, so a second attempt can fetch it. A null callback is tolerated, as the private getList does.

The return value of loadRemaining matters because a refusal never reaches the callback. A screen that shows a spinner before calling needs to know that nothing will come. isLoadingRemaining serves the scroll listener, which can then tell why searchMore stays quiet. I am assuming that the service answers every request with exactly one success or error; if it can drop one, the pending count stays up and loadRemaining keeps refusing, which still has to be checked in PrivateService.

Tests with a fake service that holds back replies should pin down the order of page numbers requested, the single success after the last page, and the failure at page 3 followed by a retry that begins at page 3. They should also cover a getList and a clear during a run, each followed by the late reply, with neither the stored pages nor mPage changed by it. Further cases are a refusal while searchMore is unanswered, a refusal after a failed getList, a start from within the first success callback, and a null reply in the middle.

@@ -31,6 +31,11 @@
 
 	private List<ListBean<FPBillItem>> mMoreResults;
 
+	private int mListNo = 0;// counts the getList calls
+	private int mLoadedListNo = 0;// the getList call whose first page is stored
+	private int mPendingRequests = 0;// getList and searchMore requests not answered yet
+	private boolean mIsLoadingRemaining = false;
+
 	public BillFPManager(Context context) {
 		mContext = context;
 		service = new PrivateService(context);
@@ -42,11 +47,18 @@
 		mPage = 1;
 
 		order_id = hetong_id;
+		// A new list ends a loadRemaining run; its outstanding reply is then ignored.
+		mIsLoadingRemaining = false;
+		mListNo++;
 
 		getList(hetong_id, callback, false);
 	}
 
 	public void searchMore(HttpCallback<ListBean<FPBillItem>> callback) {
+		// A loadRemaining run is already fetching the next page.
+		if (mIsLoadingRemaining) {
+			return;
+		}
 		int currentPage = getTotlePage();
 		// Compares against the page total; e.g. a total of 9 is 1 page, so searchMore never
 		// requests more.
@@ -60,6 +72,8 @@
 
 	private void getList(String hetong_id, final HttpCallback<ListBean<FPBillItem>> callback, final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
+		final int listNo = mListNo;
+		mPendingRequests++;
 		if (!mIsSearchMore)
 			mPage = 1;
 		service.getFPBillList(hetong_id, mPage, PAGESIZE, new HttpCallback<ListBean<FPBillItem>>() {
@@ -75,6 +89,10 @@
 
 				// The newest reply alone sets the total used by getTotlePage and isLastPage.
 				result = data;
+				if (!isSearchMore)
+					mLoadedListNo = listNo;
+				// Before the callback, so that loadRemaining can be called from it.
+				mPendingRequests--;
 
 				if (callback != null)
 					callback.success(data);
@@ -88,6 +106,8 @@
 				if (mIsSearchMore) {
 					mPage--;
 				}
+				// Only after the step back is mPage right for loadRemaining.
+				mPendingRequests--;
 			}
 		});
 	}
@@ -109,6 +129,70 @@
 	}
 
 	/**
+	 * Fetches every page after the current one, one request at a time. The callback hears once:
+	 * success with the last page's reply when all pages are stored, or the first error, which ends
+	 * the run and keeps the pages that did arrive. A getList or clear in between ends the run
+	 * without calling it. searchMore does nothing during a run.
+	 *
+	 * @return false, with no call to the callback, when nothing is left to fetch, when the latest
+	 *         getList has not stored its first page, or while another request is unanswered
+	 */
+	public boolean loadRemaining(HttpCallback<ListBean<FPBillItem>> callback) {
+		if (mIsLoadingRemaining || mPendingRequests > 0) {
+			return false;
+		}
+		// After a failed getList the stored pages belong to an earlier call.
+		if (mLoadedListNo != mListNo || isLastPage()) {
+			return false;
+		}
+		mIsLoadingRemaining = true;
+		loadNextRemaining(callback);
+		return true;
+	}
+
+	public boolean isLoadingRemaining() {
+		return mIsLoadingRemaining;
+	}
+
+	private void loadNextRemaining(final HttpCallback<ListBean<FPBillItem>> callback) {
+		final int listNo = mListNo;
+		final int page = mPage + 1;
+		service.getFPBillList(order_id, page, PAGESIZE, new HttpCallback<ListBean<FPBillItem>>() {
+			@Override
+			public void success(ListBean<FPBillItem> data) {
+				if (listNo != mListNo || !mIsLoadingRemaining)
+					return;
+				if (data == null) {
+					// Storing it would lose the total and pass for the end of the list.
+					error(new IllegalStateException("no data for page " + page));
+					return;
+				}
+				mMoreResults.add(data);
+				result = data;
+				// Moves on only now, so a failed page needs no step back.
+				mPage = page;
+
+				if (!isLastPage()) {
+					loadNextRemaining(callback);
+					return;
+				}
+				mIsLoadingRemaining = false;
+				if (callback != null)
+					callback.success(data);
+			}
+
+			@Override
+			public void error(Exception e) {
+				if (listNo != mListNo || !mIsLoadingRemaining)
+					return;
+				mIsLoadingRemaining = false;
+				if (callback != null)
+					callback.error(e);
+			}
+		});
+	}
+
+	/**
 	 * Also true before any reply, when the total is 0.
 	 */
 	public boolean isLastPage() {
@@ -127,9 +211,11 @@
 	}
 
 	/**
-	 * Drops stored pages and the last reply, but not mPage or order_id.
+	 * Drops stored pages and the last reply, but not mPage or order_id. Also ends a loadRemaining
+	 * run, whose callback then hears nothing.
 	 */
 	public void clear() {
+		mIsLoadingRemaining = false;
 		mIsSearchMore = false;
 
 		mMoreResults.clear();
